Opening a typhoon's detail list at a chosen point is unreliable. When the chosen point differs from the item's current state, two rows are highlighted and the list scrolls to the newer one, which may be the wrong one. A landfall without point data is highlighted although nobody chose it. When the chosen point has no row of its own, the list ignores it.

At most one row should be highlighted: the chosen one, or else the current state's. The list should scroll to the chosen point's row, or to the row closest in time when it has none, so users land where they asked.

The highlight is decided in three separate places today. The forecast, landfall and history builders each set isShowTrack by comparing a row's point time with two values, model.point?.timeInSec and model.state?.point?.timeInSec, joined by an or. bind then takes the first row with isShowTrack set as the scroll position. No place sees the whole list and decides which single row is meant.

The or is the main cause of the trouble. model.point is the explicit choice that bind uses for scrolling, while model.state is the weaker hint, because the scroll condition requires model.point to be non-null. The builders treat the two as equals, so when they name different times, both rows are highlighted. The scroll search cannot tell the two rows apart and takes the first one, which in a newest-first list is simply the later one.

Take rows at times 400, 300, 200 and 100, with model.point at 200 and model.state at 400. Under the present lines the 400 and 200 rows are both highlighted, indexOfFirst returns 0, and the list scrolls to the 400 row although the user asked for 200. Under the new lines the chosen position is 2, only the 200 row is highlighted, and the list scrolls to position 2.

The landfall comparison has a second defect. Both sides use a safe call, so with model.point null and a landfall whose pointInfo is null, the comparison is null == null, which is true. That landfall is highlighted when nothing has been chosen at all. The new lookups return early when the wanted time is null, so a missing time no longer matches another missing time.

The third gap is a chosen point that has no row. This can happen when the point belongs to a forecast source other than the one on display, which is probably the usual way to reach this case. Today the point then contributes nothing: the list either stays put or, if model.state matches a row, scrolls to that unrelated row. After that, model.point is cleared and the request is lost.

I could repair each builder by giving model.point priority there, but no builder sees every kind of row. The history builder cannot know whether the chosen time will match a forecast row instead, so it cannot tell whether falling back to model.state is right. The decision needs the finished list. I therefore take the comparison out of all three builders and make it in bind, after the final sort, where an index in itemList is also an adapter position because the footer comes last.

The decision splits into three small lookups. findChosenPosition looks for the row of model.point, findStatePosition for the row of model.state, and findNearestPosition for the row closest in time to model.point. bind uses the first result for both highlighting and scrolling if it exists. Otherwise the highlight falls back to the state row and the scroll falls back to the nearest row.

I keep those two fallbacks different on purpose. A highlight says that this row is the selected point, and marking a row that is merely close in time would be a false statement. Scrolling claims nothing of the sort and only brings the relevant part of the timeline into view. With rows 400, 300, 200 and 100, a chosen point at 260 and a state at 400, today's code scrolls to position 0. The new code still highlights the 400 row, but scrolls to position 1, because 300 is 40 away from 260 and 200 is 60 away.

Two rows can share a point time, for example when a landfall stands next to a history row. A time comparison alone would highlight both, or always the first one. The click handler stores the clicked row's own point in model.point, so findChosenPosition first looks for a row holding that same object and compares times only if there is none. This relies on the state rows keeping the point object they are built from, which is probably so. If it is not, the time comparison still finds a row, just not necessarily the clicked one of the pair.

The row flag has to be written for every row, not only for the selected one. highlightRow sets isShowTrack to true on the target and to false on every other TyphoonState, and a null target clears them all. It accepts any iterable and filters by type, so the click handler can pass adapter.data with the footer in it. A click and a bind then share the same rule of at most one highlighted row.

In the click handler the listener still runs first, then the highlight moves, then the point goes into the model, and the list is still redrawn last. The adapter was looked up twice in that handler, and one lookup is enough, since nothing between the two replaces it. The full redraw stays, because I do not want to assume that a row's drawing is independent of its neighbours.

Some behaviour stays deliberately as it is. A match on model.state alone still highlights without scrolling, because both scroll lookups return -1 when model.point is null. model.point is still cleared at the end of bind, so a later bind without a new choice falls back to the state row. TyphoonDetailAdapter builds this presenter from a view and two callbacks, and that constructor does not change.

The nearest lookup has its own edge cases. An empty list gives no index, so the result is -1 and nothing scrolls. When two rows are equally far from the chosen time, minByOrNull keeps the first, which is the newer of the two. A row without a time is given 0 by the history and forecast builders, so it is very far from any real timestamp and wins only if there is no better row. A chosen point without a time cannot be placed on the timeline, so it scrolls only if its own object is in the list.

A test should pin down the highlighted rows and the scroll position together. The useful cases are a choice and a state at different times, a state alone, a choice with no row of its own, and a landfall without pointInfo when nothing is chosen. A fifth case should use two rows with the same point time, click the second, bind again, and check that only the second is highlighted. In every case, the number of rows with isShowTrack set should be at most one.

@@ -4,7 +4,8 @@
  * points when the item is not historical, and hands them to a newly created adapter with a
  * fixed-height footer. A loading presenter shows loading, error or content depending on the item's
  * history and selection flags. The model's point field is shared state: bind uses it to pick the
- * row to scroll to and clears it afterwards, and the row click handler sets it again.
+ * row to highlight and scroll to and clears it afterwards, and the row click handler sets it
+ * again. At most one row is highlighted at any time.
  */
 package com.alnenor.container.typhoon.mvp.presenter.viewpager
 
@@ -28,6 +29,7 @@
 import com.alnenor.extension.orZero
 import com.alnenor.extension.scrollToPositionSmart
 import com.alnenor.framework.recyclerview.CommonRecycleAdapter
+import kotlin.math.abs
 
 class TyphoonBottomDetailPresenter(
     view: FrameLayout,
@@ -92,24 +94,73 @@
             itemList.sortBy { -it.time }
         adapterList.addAll(itemList)
         val footerPadding = Density.dipToPxInt(85, view.context).toInt()
-        // The footer is not a TyphoonState, so it is skipped by the isShowTrack search and by the
-        // click handler's casts. Because it comes last, row indexes in itemList match adapter
-        // positions.
+        // The footer is not a TyphoonState, so highlightRow skips it. Because it comes last, row
+        // indexes in itemList match adapter positions.
         adapterList.add(FixedHeightItem(footerPadding))
-        val scrollPosition =
-            itemList.indexOfFirst { it.isShowTrack }
+
+        // The highlight is decided here, on the finished list, because no single builder knows
+        // whether the chosen point has a row of another kind. The chosen point wins over
+        // model.state, which only counts when the chosen point has no row.
+        val chosenPosition = findChosenPosition(itemList, model)
+        val highlightPosition =
+            if (chosenPosition >= 0) chosenPosition else findStatePosition(itemList, model)
+        highlightRow(itemList, itemList.getOrNull(highlightPosition))
 
         adapter.setData(adapterList)
         adapter.notifyDataSetChanged()
 
         // Scrolling happens only when a point was explicitly chosen. A match on model.state alone
-        // highlights a row but does not move the list.
-        if (scrollPosition >= 0 && model.point != null) {
+        // highlights a row but does not move the list. A chosen point without a row of its own
+        // scrolls to the closest row in time, which is not highlighted for that.
+        val scrollPosition =
+            if (chosenPosition >= 0) chosenPosition else findNearestPosition(itemList, model)
+        if (scrollPosition >= 0) {
             binding.recyclerView.scrollToPositionSmart(scrollPosition)
         }
         bindTouchListener()
         // Cleared so a later bind does not scroll again unless a click sets the point anew.
         model.point = null
+    }
+
+    /**
+     * Position of the row that shows model.point, or -1 if nothing was chosen or no row shows it.
+     */
+    private fun findChosenPosition(rows: List<TyphoonState>, model: TyphoonListItem): Int {
+        val chosenPoint = model.point ?: return -1
+        // A landfall row and a history row can share a point time. The same point object tells
+        // which of them was clicked, so it is tried before the time.
+        val samePointPosition = rows.indexOfFirst { it.point === chosenPoint }
+        if (samePointPosition >= 0) return samePointPosition
+        // Without a time there is nothing to compare. Returning here keeps a missing time from
+        // matching a row that has no point.
+        val chosenTime = model.point?.timeInSec ?: return -1
+        return rows.indexOfFirst { it.point?.timeInSec == chosenTime }
+    }
+
+    /**
+     * Position of the row at the point time of model.state, or -1 if there is none.
+     */
+    private fun findStatePosition(rows: List<TyphoonState>, model: TyphoonListItem): Int {
+        val stateTime = model.state?.point?.timeInSec ?: return -1
+        return rows.indexOfFirst { it.point?.timeInSec == stateTime }
+    }
+
+    /**
+     * Position of the row closest in time to model.point, or -1 if nothing was chosen, the chosen
+     * point has no time or there are no rows. Of two equally close rows, the first one, which is
+     * the newer, is taken.
+     */
+    private fun findNearestPosition(rows: List<TyphoonState>, model: TyphoonListItem): Int {
+        val chosenTime = model.point?.timeInSec ?: return -1
+        return rows.indices.minByOrNull { abs(rows[it].time - chosenTime) } ?: -1
+    }
+
+    /**
+     * Highlights target and clears the highlight of every other row. A null target clears them
+     * all. Entries that are not a TyphoonState, such as the footer, are skipped.
+     */
+    private fun highlightRow(rows: Iterable<*>, target: TyphoonState?) {
+        rows.filterIsInstance<TyphoonState>().forEach { it.isShowTrack = it === target }
     }
 
     private fun buildForecastItems(typhoon: Typhoon, model: TyphoonListItem): List<TyphoonState> {
@@ -121,8 +172,6 @@
         forecastPoints?.forEach { fp ->
             val forwardForecastItem = TyphoonState(fp)
             forwardForecastItem.isShowForecast = false
-            forwardForecastItem.isShowTrack =
-                fp.timeInSec == (model.point?.timeInSec) || fp.timeInSec == (model.state?.point?.timeInSec)
             // A missing point time becomes 0, which sorts to the end of the newest-first list.
             forwardForecastItem.time = forwardForecastItem.point?.timeInSec.orZero()
             forwardForecastItem.sortOrder = model.activeCount
@@ -173,8 +222,6 @@
             val typhoonListItem = TyphoonState()
             typhoonListItem.apply {
                 isShowCone = true
-                isShowTrack =
-                    model.point?.timeInSec == landInfoEntity.pointInfo?.timeInSec || model.state?.point?.timeInSec == landInfoEntity.pointInfo?.timeInSec
                 isExpanded =
                     landInfoEntity.isInsertPoint
                 point = landInfoEntity.pointInfo
@@ -219,10 +266,7 @@
         val points = typhoon.historyPoints
         points.forEachIndexed { index, point ->
             val pointState = TyphoonState(point)
-            val isShowTrack =
-                point.timeInSec == (model.point?.timeInSec) || point.timeInSec == (model.state?.point?.timeInSec)
             pointState.apply {
-                this.isShowTrack = isShowTrack
                 isShowForecast = true
                 time = point.timeInSec.orZero()
                 // Only the first entry of historyPoints, in its original order, is flagged
@@ -280,18 +324,15 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun createAdapter(model: TyphoonListItem): TyphoonDetailItemAdapter {
-        // On a row click, clears every highlighted row, marks the clicked one, stores its point in
-        // the model and redraws the whole list. Storing the point lets the next bind scroll back
-        // to this row.
-        return TyphoonDetailItemAdapter(view.context) {
-            clickListener.invoke(it)
+        // On a row click, moves the highlight to the clicked row, stores its point in the model
+        // and redraws the whole list. Storing the point lets the next bind highlight this row
+        // again and scroll back to it.
+        return TyphoonDetailItemAdapter(view.context) { clicked ->
+            clickListener.invoke(clicked)
             val adapter = binding.recyclerView.adapter as CommonRecycleAdapter
-            adapter.data.filter { (it as? TyphoonState)?.isShowTrack == true }
-                .forEach { (it as? TyphoonState)?.isShowTrack = false }
-            model.point = it.point
-            it.isShowTrack = true
-            val currProvider = binding.recyclerView.adapter as CommonRecycleAdapter
-            currProvider.notifyDataSetChanged()
+            highlightRow(adapter.data, clicked)
+            model.point = clicked.point
+            adapter.notifyDataSetChanged()
         }
     }
 
